In DoorAccessViewModel, a successful authentication and a successful attendance call end in the same place, yet each passes through its own private method with an identical body. Only one of the two carries the warning about main-thread delivery, although it applies to both and to the error stream as well. Following a single request means jumping between several one-line methods. Make the outcome of each request readable where the request is made, state the threading expectation once for everything it covers, and keep what observers of authResponse and error receive exactly as it is today.

The class has four small private methods that exist only to be handed to subscribe. postAuthResponse and postAttendanceResponse take the same DoorAccessAuthenticationResponse and do the same thing with it: authResponseData.setValue(response). postAuthError is a single setValue on errorData, and ignoreError is an empty body with a comment. The two subscribe calls then wrap three of these in lambdas that forward their only argument. To learn what a successful attendance call does, I have to leave recordAttendance, find a method, and notice that it matches another one a few lines above.

The duplication has already made the documentation lopsided. The remark that setValue must run on the main thread, and that no observeOn is applied here, sits inside postAuthResponse only. postAttendanceResponse and postAuthError call setValue under the same constraint and say nothing. Someone who changes how attendance replies are delivered could easily miss the warning, because it reads as if it concerned authentication alone.

The mildest remedy would be to merge the two response methods into one and keep the rest. That removes the copy but leaves a method whose whole body is one call on a field, so the reader still has to jump for nothing. Since authResponseData is a MutableLiveData, its setValue is public and already has the shape subscribe wants, so I can pass authResponseData::setValue directly in both places. The error handling is equally short: the authentication call can set error.getMessage() on errorData in its own lambda, and the attendance call can hold an empty lambda with the existing remark inside it.

I also considered a shared method that takes the stream and an error handler and does the subscribing for both requests. It would have to name the stream type the repository returns and would need another suppression for the unused result, all to save one line per caller. The two requests differ precisely in what they do with a failure, and I want that difference to stand in each public method and not behind a parameter.

The empty error handler has to stay, even though it looks like something a cleanup could drop. Subscribing with only a success consumer would, in RxJava, turn a failed attendance call into an unhandled error and not a silent one. So recordAttendance keeps two arguments, and the comment that attendance errors are not reported moves into the lambda body, where it explains why the body is empty. The Javadoc above that method refers to ignoreError by name, so it needs new wording; its statement that both LiveData streams are left unchanged still holds.

Tracing some outcomes shows that nothing moves for observers. If an attendance call succeeds with some response r, today the lambda calls postAttendanceResponse(r), which sets r on authResponseData; afterwards the method reference sets the same r on the same object. If authentication fails with a Throwable whose message is "timeout", errorData receives "timeout" both before and after. A Throwable without a message still sets null there, since getMessage() is passed on unchecked in both forms. An attendance failure with the message "timeout" touches neither stream, now or later.

The threading remark belongs next to the data it constrains, so I put it above the authResponseData field and word it to cover both streams and both kinds of request. The expectation itself is not altered: I add no observeOn and do not switch to postValue, because either could change when observers are notified. The repository's streams probably deliver on the main thread already, and that remains its responsibility.

Only private methods disappear, so the public surface is untouched. DoorAccessViewModelFactory constructs the class with a context and a repository, and that constructor keeps its signature. A test worth having would use a fake repository and pin four cases: success of either request reaches authResponse, a failed authentication puts its message into error, and a failed attendance call leaves both streams alone without throwing. The last one matters most, because it guards the handler that looks removable.

@@ -23,6 +23,9 @@
     private DoorAccessRepository repository;
     private Context context;
 
+    // Both streams below are written with setValue, which must run on the main thread. The
+    // repository's streams are therefore expected to deliver there, for authentication and
+    // attendance alike; no observeOn is applied in this class.
     private MutableLiveData<DoorAccessAuthenticationResponse> authResponseData = new MutableLiveData<>();
     public LiveData<DoorAccessAuthenticationResponse> authResponse = authResponseData;
 
@@ -34,24 +37,6 @@
         this.repository = repository;
     }
 
-    private void postAuthResponse(DoorAccessAuthenticationResponse response) {
-        // setValue must run on the main thread, so the repository's streams are expected to
-        // deliver there; no observeOn is applied in this class.
-        authResponseData.setValue(response);
-    }
-
-    private void postAuthError(Throwable error) {
-        errorData.setValue(error.getMessage());
-    }
-
-    private void postAttendanceResponse(DoorAccessAuthenticationResponse response) {
-        authResponseData.setValue(response);
-    }
-
-    private static void ignoreError(Throwable error) {
-        // Attendance errors are not reported
-    }
-
     /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression; the
      * request cannot be cancelled from here.
@@ -59,18 +44,20 @@
     @SuppressLint("CheckResult")
     public void authenticate(DoorAccessAuthenticationModel requestModel) {
         repository.authenticate(requestModel)
-                .subscribe(response -> postAuthResponse(response),
-                        error -> postAuthError(error));
+                .subscribe(authResponseData::setValue,
+                        error -> errorData.setValue(error.getMessage()));
     }
 
     /**
-     * Failures go to ignoreError, so a failed attendance call leaves both LiveData streams
+     * Failures are dropped, so a failed attendance call leaves both LiveData streams
      * unchanged.
      */
     @SuppressLint("CheckResult")
     public void recordAttendance(DoorAccessMemberAttendanceModel requestModel) {
         repository.recordAttendance(requestModel)
-                .subscribe(response -> postAttendanceResponse(response),
-                        DoorAccessViewModel::ignoreError);
+                .subscribe(authResponseData::setValue,
+                        error -> {
+                            // Attendance errors are not reported
+                        });
     }
 }
